The friend picker always opens on the full, unfiltered list. A caller that already knows part of the name, for example from text typed after "@" in a message box, has no way to hand it over. The user must type it again in the search box. The picker should accept an optional keyword from the caller and open with the list already narrowed by it, with that keyword visible and editable in the search box. When no keyword is given, or it is blank, the picker should behave exactly as it does today and list every friend.

Today `initViews` creates the cursor adapter with no cursor and attaches the filter query provider. It then starts the first query with `adapter.getFilter().filter(buildFilterKey(""))`. An empty keyword never enters the loop in `buildFilterKey`, so the pattern is `"%%"`, which matches every row. Only after that does it look up the search box and attach an `AtTextWatcher`. The watcher probably runs later queries through the same `buildFilterKey` on whatever the user types. The clear button's listener resets to `buildFilterKey("")`. Nothing reads the starting intent, so the first query is fixed and the caller has no say in it.

The need is plain. A message screen that opens this picker after the user typed "@ab" wants the list to start at the names matching "ab". It also wants the box to show "ab" so the user can keep typing or erase it. Without that, the picker throws the user's input away.

I will read an optional string extra from the starting intent and use it for the first query. The picker already reports its result through an extra named "KEY_NAME". An input extra fits that pattern, so I add a public constant `KEY_KEYWORD` with the value "KEY_KEYWORD" for callers to use. I also add a small static `createIntent(Context, String)` so callers do not have to spell the extra key themselves. It needs an import of `android.content.Context`, since the file does not import it yet. Nothing existing changes shape. `buildFilterKey` keeps its signature and output, `onItemClick` still returns under "KEY_NAME", and the listeners that hold the activity keep using the package-visible `adapter` and `buildFilterKey`.

A private helper, `readInitialKeyword`, does the reading. If `getIntent()` gives null, or the extra is missing, it returns "". Otherwise it returns the trimmed string. Trimming matters because `buildFilterKey` puts a `%` after every character, spaces included. Without trimming, " ab " would become "% %a%b% %", which demands a space before the `a` and another after the `b`, and would quietly hide most friends. Trimmed, it becomes "%a%b%", the same pattern the watcher probably builds when the user types "ab". A blank extra trims to "" and so gives "%%", the current behaviour. I keep the keyword in a field, `initialKeyword`, so the value the list opened with is held in one place.

Ordering inside `initViews` is the delicate part. The first filter call has to use the keyword, so I read the keyword just before it and pass `buildFilterKey(initialKeyword)` instead of the literal empty string. The search box must show the keyword too. If I set its text after the `AtTextWatcher` is attached, the watcher fires and issues a second, identical filter request. That is harmless but wasteful, and it races with the first one. So I set the text and move the cursor to its end with `setSelection(initialKeyword.length())` between `findViewById` for the box and `addTextChangedListener`. The watcher then only sees the user's own edits. When the keyword is empty I skip `setText` entirely, so the box is left as the layout defines it, as it is now.

I considered the other route the code suggests: set the text after attaching the watcher and let the watcher run the first query, dropping the explicit filter call. That would tie the picker's first rows to whatever the watcher does with the text, which this file does not control. It would also leave the list empty until the watcher ran. Keeping the explicit first filter call, with the keyword fed in, preserves the current flow. Only its input changes.

The comment above the adapter setup still holds: the first rows still come from the filter call below, through the query provider. The class header, though, says each query starts "with an empty pattern that matches everything", which stops being true when a keyword is passed. I reword it to say that the first query uses the caller's keyword when one is given and the match-all pattern otherwise, and that the keyword is shown in the search box. The comment on the query line changes to say that the query is narrowed by the caller's keyword.

Edge cases. A keyword containing `%` or `_` is passed through as the watcher would pass typed text, so it behaves the same as if typed. That stays consistent with current search behaviour and I do not change it here. On a configuration change the activity is recreated and reads the same extra again. The EditText then probably restores the user's latest text after `onCreate`. Because the watcher is attached by then, that restore runs the user's query, so the newer text wins, which is what the user expects. The clear button still resets to "%%", meaning the whole list, not back to the preset keyword. Clearing should mean clearing.

Two examples. With an intent carrying "ab" under the new extra, the first filter used to be "%%" and the box was empty. Now the first filter is "%a%b%" and the box shows "ab" with the cursor after the `b`. With an intent carrying no extra, both before and after give "%%" and an untouched box.

A test should pin down five things. The first query's pattern should be "%%" with no extra and with an all-blank extra. A padded keyword should produce the pattern of its trimmed form. The search box should hold exactly the trimmed keyword. Only one filter request should be issued during `onCreate` when a keyword is present. `createIntent` should place the keyword under the same key that `readInitialKeyword` looks up.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a friend from a searchable list and returns that friend's name to the caller.
  * The list uses a cursor adapter whose rows come from a filter query provider. Each query goes
- * through the adapter's filter with a LIKE-style pattern built by buildFilterKey, starting with an
- * empty pattern that matches everything. A search box, a clear button and a letter side bar are
+ * through the adapter's filter with a LIKE-style pattern built by buildFilterKey. The first query
+ * uses the keyword a caller may pass under KEY_KEYWORD, which is also shown in the search box; with
+ * no keyword it uses an empty pattern that matches everything. A search box, a clear button and a letter side bar are
  * wired to helper listeners that hold this activity. A tap on a row finishes with RESULT_OK and
  * the chosen name under KEY_NAME.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,19 @@
 	HashMap<String, Integer> nameIds = new HashMap<String, Integer>();
 	TextView keyTextView;
 	private QuickLocateListView letterLocateView;
+	// Extra a caller may set to open the list already filtered by a keyword
+	public static final String KEY_KEYWORD = "KEY_KEYWORD";
+	// The keyword the list was first filtered with, as read from the starting intent
+	private String initialKeyword = "";
+
+	// Builds an intent that opens the picker filtered by the given keyword; null or blank lists everyone
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, AtAct.class);
+		if (keyword != null) {
+			intent.putExtra(KEY_KEYWORD, keyword);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +66,15 @@
 			adapter.setFilterQueryProvider(new AtFilterQueryProvider(this));
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-		// do the query
-		adapter.getFilter().filter(buildFilterKey(""));
+		// do the query, narrowed by the caller's keyword when one was given
+		initialKeyword = readInitialKeyword();
+		adapter.getFilter().filter(buildFilterKey(initialKeyword));
 		searchEdit = (EditText) findViewById(ViewIds.at_edit);
+		// Show the keyword before the watcher is attached, so it does not run the same query twice
+		if (initialKeyword.length() > 0) {
+			searchEdit.setText(initialKeyword);
+			searchEdit.setSelection(initialKeyword.length());
+		}
 		searchEdit.addTextChangedListener(new AtTextWatcher(this));
 		clearButton = (ImageView) findViewById(ViewIds.at_delete);
 		clearButton.setOnClickListener(new AtClearClickListener(this));
@@ -62,6 +83,21 @@
 		letterLocateView
 				.setOnTouchingLetterChangedListener(new AtLetterSideBarListener(
 						this));
+	}
+
+	// Reads the optional keyword from the starting intent; a missing or blank extra gives "",
+	// which keeps the plain behaviour of listing every friend
+	private String readInitialKeyword() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return "";
+		}
+		String keyword = intent.getStringExtra(KEY_KEYWORD);
+		if (keyword == null) {
+			return "";
+		}
+		// Surrounding spaces would become part of the pattern and hide most names
+		return keyword.trim();
 	}
 
 	// Builds a LIKE pattern with '%' around every character of the keyword
